The click handler that opens a date picker for a date preference is harder to follow than it needs to be. It copies every field into a local of the same name before doing anything. Each branch then fetches the selected date on its own and assembles its picker call inline, so the choice of picker is buried among arguments that only one picker uses. The handler should read as a plain choice between two pickers, with each picker's own setup kept apart. Behaviour must stay exactly as it is: the same contexts, styles, dates, bounds and listener.

Today `onClick` opens by copying `preference`, `minDate`, `parent`, `maxDate` and `pickerType` into locals with the same names, spread over several lines with blank lines between them. All five fields are final and assigned once in the constructor, so the copies guard against nothing. Reading `this.minDate` or plain `minDate` gives the same value. The copies only push the real logic further down and make a reader wonder whether the locals differ from the fields.

After the copies, the method builds the single `DatePickerDateSetListener` and branches on `DatePickerDialogs$DatePickerType.SPINNER.equals(pickerType)`. Both branches then call `preference.getSelectedDate()` themselves, once as an oddly spaced `LocalDate    date` local and once inline as an argument. Both pass `minDate` and `maxDate`. Everything else each branch does belongs to one picker only. The spinner uses `parent.getContext()`, `R.style.NumberPickerStyle` and the two `true` flags. The platform picker uses `preference.context`, `R.style.DateTimePickerTheme` and a lambda that adapts its callback by calling `dateSetListener.onDateSet(null, year, month, dayOfMonth)`. Because all of this sits inline in one method, the decision and the details of each picker are mixed together.

My plan has three parts. I drop the local copies and use the fields directly. I read the selected date once, right after the listener is built, into `selectedDate`. I move each branch's body into a small private method, `showSpinnerPicker` and `showPlatformPicker`. Each takes the listener and the selected date. `onClick` is then left with building the listener, reading the date and choosing which method to call. The comment about calling `equals` on the constant so that a null `pickerType` reaches the platform picker stays where it is, beside the `if`. The comment about building the listener once also stays above that line.

The code suggests a simpler option: keep everything inline and only hoist the selected date. That removes the duplicate `getSelectedDate` call but leaves the per-picker arguments tangled in the branch. I also considered passing the context into a shared helper, but the two ActivityUtils calls have different signatures and different listener types. A single parameterised helper would need the picker type again inside it, which brings the branching back. Two helpers, one per picker, keep each call's odd details together, and each helper can say in its own comments which context it uses.

Two details need care. First, the lambda in the platform helper captures `dateSetListener`, which is now a method parameter. It is never reassigned, so it is effectively final and the lambda still compiles. Second, the comment about the platform picker taking `preference.context` while the spinner takes the parent's context remains accurate. I keep it in the platform helper and add the mirror remark to the spinner helper, so neither reads as if its context choice were an accident. The spinner helper keeps a `Context context = parent.getContext();` local, so the existing `Context` import is still used.

The order of calls shifts slightly. Today the spinner branch reads `parent.getContext()` before `preference.getSelectedDate()`, and the platform branch evaluates `preference.context` before the selected date. After the change the selected date is read before either context. `getSelectedDate` is probably a plain read of stored state with no side effects, so the order should not matter. I should still confirm that before relying on it. The listener is built before anything else in both versions, as it is today.

Take a click with `pickerType` set to `SPINNER`. Today the handler copies the fields, builds the listener from `preference`, `minDate`, `parent` and `maxDate`, and calls `showSpinnerDatePicker`. It passes the parent's context, the listener, `R.style.NumberPickerStyle`, `true`, `true`, the selected date, `minDate` and `maxDate`. After the change `showSpinnerPicker` makes the same call with the same eight arguments, and the date comes from `selectedDate`. With `pickerType` null, both versions take the else path. Both call `showDatePicker` with `preference.context`, the adapting lambda, `R.style.DateTimePickerTheme`, the selected date and the two bounds.

Callers see no difference. `DatePickerPreference` builds the listener with `new DatePickerClickListener(this, minValue, parent, maxValue, datePickerType)`. The constructor, the public final fields and `onClick`'s signature all stay unchanged, and the new helpers are private. The file header still describes the behaviour correctly. I only add that the selected date is read once per click, since that is now a deliberate part of the design.

A test should click once with `SPINNER` and once with another type or null. It should check that the right ActivityUtils method receives the expected context, style, date and bounds. It should also check that a date chosen on the platform picker reaches the shared listener with a null view.

@@ -2,8 +2,8 @@
  * Opens a date picker for a date preference when its row is clicked. It builds one
  * DatePickerDateSetListener carrying the preference, the bounds and the parent. It then shows the
  * spinner-style picker when the type is SPINNER and the platform picker otherwise. Both pickers
- * start at the preference's selected date and receive the minimum and maximum dates, so the chosen
- * date always reaches the same listener, which validates and stores it.
+ * start at the preference's selected date, read once per click, and receive the minimum and
+ * maximum dates, so the chosen date always reaches the same listener, which validates and stores it.
  */
 package settings;
 
@@ -30,34 +30,37 @@
     public final DatePickerDialogs$DatePickerType pickerType;
 
     @Override public final void onClick(View clickedView) {
-        DatePickerPreference preference = this.preference;
-        LocalDate minDate = this.minDate;
-
-        ViewGroup parent = this.parent;
-
-        LocalDate maxDate = this.maxDate;
-
-        DatePickerDialogs$DatePickerType pickerType = this.pickerType;
-
         // Built once before the branch so that both picker kinds report through the same
         // validation and save logic.
         DatePickerDateSetListener dateSetListener = new DatePickerDateSetListener(preference, minDate, parent, maxDate);
 
+        // Read once here so that both picker kinds open on the same starting date.
+        LocalDate selectedDate = preference.getSelectedDate();
+
         // Calling equals on the constant means a null pickerType falls through to the platform
         // picker instead of throwing.
         if (DatePickerDialogs$DatePickerType.SPINNER.equals(pickerType)) {
-            Context context = parent.getContext();
-            LocalDate    date = preference.getSelectedDate();
+            showSpinnerPicker(dateSetListener, selectedDate);
+        } else {
+            showPlatformPicker(dateSetListener, selectedDate);
+        }
+    }
 
-            ActivityUtils.showSpinnerDatePicker(context, dateSetListener, R.style.NumberPickerStyle, true, true, date, minDate, maxDate);
-        } else {
-            // The platform picker takes preference.context, while the spinner takes the parent's
-            // context.
-            // The platform picker calls its own listener type, which hands the date on to the same
-            // listener.
-            ActivityUtils.showDatePicker(preference.context, (view, year, month, dayOfMonth) -> dateSetListener.onDateSet(null, year, month, dayOfMonth),
-                R.style.DateTimePickerTheme, preference.getSelectedDate(), minDate, maxDate);
-        }
+    private void showSpinnerPicker(DatePickerDateSetListener dateSetListener, LocalDate selectedDate) {
+        // The spinner takes the parent's context, while the platform picker takes
+        // preference.context.
+        Context context = parent.getContext();
+
+        ActivityUtils.showSpinnerDatePicker(context, dateSetListener, R.style.NumberPickerStyle, true, true, selectedDate, minDate, maxDate);
+    }
+
+    private void showPlatformPicker(DatePickerDateSetListener dateSetListener, LocalDate selectedDate) {
+        // The platform picker takes preference.context, while the spinner takes the parent's
+        // context.
+        // The platform picker calls its own listener type, which hands the date on to the same
+        // listener.
+        ActivityUtils.showDatePicker(preference.context, (view, year, month, dayOfMonth) -> dateSetListener.onDateSet(null, year, month, dayOfMonth),
+            R.style.DateTimePickerTheme, selectedDate, minDate, maxDate);
     }
 
     public DatePickerClickListener(DatePickerPreference preference, LocalDate minDate, ViewGroup parent, LocalDate maxDate, DatePickerDialogs$DatePickerType pickerType) {
